Fix how editing a NetApp discovery item ends an edit that is still waiting. When a critical change is pending and a further edit takes it back, nothing critical is left and the values are applied at once, yet the item is still saved as change pending, with whatever alert and state the abandoned change left behind. Users then see an item waiting for a change that no longer exists. Such an edit should leave the item in the same settled condition a rollback gives. Items still being created, edits with critical changes left, and ordinary edits must behave as today.

The fault sits in the last step of the update, where the change status is decided. If the creation is not pending, the code asks areCriticalChanges. A yes sets the status to CHANGE_PENDING; a no calls applyEditChanges and nothing else. That second branch quietly assumes that the item was not waiting for anything beforehand. Nothing checks that assumption, and nothing in the branch touches the state info, so a status of CHANGE_PENDING from an earlier edit goes straight into the save.

The assumption fails in a very ordinary case. Someone changes the host, sees that it was a mistake, and types the old host back in instead of rolling back. areCriticalChanges takes only the item, so it presumably compares the current values with the last applied ones; on that reading the second edit has no critical difference left. I infer this from the name and from the way apply and rollback are paired, and it is worth confirming in the model class before relying on it.

Take an item applied with host A, then edited to host B, so that its status is CHANGE_PENDING. Suppose the refresh against B failed and left an alert and a state other than OK. Now an update gives host A again. Under the present lines applyEditChanges runs and the item is saved with status CHANGE_PENDING, the old alert and the old state. Under the new lines the same call runs, and the item is then saved with status NONE, a null alert and state OK. The values are identical in both cases; only the description of the item differs.

As a second input, take an item with status NONE and an update that alters only its name. If a name is not critical, the present lines apply the edit and leave the state info alone. The new lines do exactly the same, because the extra step runs only when changeIsPending is true. That guard matters: an item may be in a bad state for reasons of its own, and a rename must not paint it as healthy.

What to reset is already settled by the rollback. There, once the applied values are restored, the status becomes NONE, the alert becomes null, and any state other than OK is set to OK. An edit that takes its critical values back arrives at the same point by another road: the current values are the applied ones and nothing is waiting. It would be odd for the two roads to leave different traces, so I want the update to do all three things and not only flip the status. Clearing the status alone would leave an alert about a host that the item no longer has.

For that reason I move those three steps out of the rollback into one private method, closePendingEdit, and call it from both places. Copying them into the update would work today, but this bug is precisely one exit from the pending condition being forgotten, and two copies invite the next difference. The rollback keeps its own order: values first, then status, alert and state, then the save. Its result does not change.

One alternative is to have the update call rollbackEditChanges when no critical change is left. That is wrong, because the same edit may carry a new name next to the restored host, and restoring the applied values would probably throw that name away. applyEditChanges has to stay the call that deals with the values. Another is to reset the state info in every non-critical edit, which is shorter but hides the genuine errors I mention above. Putting the reset inside applyEditChanges would reach every other caller of that method, and I have no reason to change those.

I keep the calls to areCriticalChanges and applyEditChanges inside the write block, where they are now, and let the new method handle the state info only. The decision then still reads in one place, and the method has a narrow contract: the caller has already made the values right and has checked that an edit is pending. It does not save, since both callers save immediately afterwards within the same block.

Partial reversals need no special treatment. If two critical values are pending and only one is taken back, areCriticalChanges should still say yes, and the item goes on waiting as CHANGE_PENDING with its alert and state as they are. An item whose creation is pending never enters the branch at all, so its edits are still saved without being applied or having their status changed.

The state deserves a word of caution. Setting it to OK says that the applied values are believed good, not that the cluster has just been contacted. If host A was already failing before the edit to B, the item shows OK until the next refresh finds out otherwise. The rollback accepts the same thing today, so I follow it. Whether an update can arrive while a refresh is running on the item still has to be checked, but that question applies equally to the rollback.

Callers notice one difference. The discovery service returns the result of the update directly, so in this one case it now hands back an item with status NONE, no alert and state OK. A rollback requested afterwards finds no pending edit and saves nothing, where today it would clear the leftover status. Signatures and the handling of supplied values stay as they are. The comments that describe when an edit waits need to mention the new way out, at the top of the file, on the class and on the update.

A test should drive an applied item to CHANGE_PENDING, give it an alert and a bad state, take the critical value back, and check all three fields on the returned item. A variant should add a new name to that same update and check that the name survives. Others should pin that a partly reversed edit stays pending, that a non-critical edit on an item with status NONE and a bad state keeps that state, that an item pending creation is untouched, and that the rollback still ends with NONE, a null alert and OK.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits and rolls back stored NetApp discovery items inside GenericResolver write blocks.
  * create fills in defaults and saves the item with the state info of a fresh item. update changes
- * only the supplied fields, then either applies the edit at once or marks it pending. rollback
+ * only the supplied fields, then either applies the edit at once or marks it pending; an edit that
+ * leaves no critical change open also ends an earlier edit that was still pending. rollback
  * undoes a pending creation by running the removal operation, or undoes a pending edit by
  * restoring the applied values. The change status in the item's state info decides which path
  * update and rollback take.
@@ -24,8 +25,9 @@
 /**
  * Adds, edits and rolls back NetApp discovery items (one ONTAP cluster each). A new item is
  * stored as "create pending" and an edit of what discovery depends on as "change pending"; the
- * refresh that follows applies them. The state info uses the shared StateInfo enums, as
- * NetAppStateInfo declares them.
+ * refresh that follows applies them. A pending edit can also end without a refresh: by a rollback,
+ * or by a later edit that takes the critical changes back. Both leave the same state info behind.
+ * The state info uses the shared StateInfo enums, as NetAppStateInfo declares them.
  */
 @Component("NetAppManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractNetAppDiscoveryOperation {
@@ -66,7 +68,10 @@
     }
 
     /**
-     * Only given values change the item; a null password keeps the stored one.
+     * Only given values change the item; a null password keeps the stored one. An edit that takes
+     * a pending critical change back ends the pending edit. Example: host A is applied and host B
+     * is pending; an update to host A stores the item with change status NONE, no alert and state
+     * OK, as a rollback would.
      */
     public NetAppDiscoveryItem update(final UpdateNetAppDiscoveryItemRequest request) throws Exception {
         // One-element array, because the lambda cannot assign a local variable; it stores the
@@ -99,18 +104,42 @@
             di.setUpdated(DatetimeUtils.getCurrentDatetime());
             NetAppStateInfo stateInfo = di.getStateInfo();
             // While the creation is still pending, edits are saved without touching the change
-            // status or applying them. Otherwise critical edits wait as CHANGE_PENDING and all
-            // other edits are applied at once.
+            // status or applying them. Otherwise the item waits as CHANGE_PENDING as long as it
+            // has critical changes, and is applied at once when it has none.
             if (!stateInfo.getChangeStatus().createIsPending()) {
                 if (di.areCriticalChanges()) {
                     stateInfo.setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
                 } else {
                     di.applyEditChanges();
+                    // An earlier edit may still be marked as pending although this one took its
+                    // critical changes back. Without a pending edit the state info is left alone,
+                    // so that a plain edit does not hide an alert or a bad state.
+                    if (stateInfo.getChangeStatus().changeIsPending()) {
+                        closePendingEdit(di);
+                    }
                 }
             }
             updated[0] = gr.saveAndFlush(di);
         });
         return (NetAppDiscoveryItem) updated[0];
+    }
+
+    /**
+     * Resets the state info of an item whose pending edit is over without a refresh having applied
+     * it: the change status becomes NONE, the alert is cleared and the state is OK again.
+     *
+     * The caller checks that an edit is pending, brings the item's values in line with the applied
+     * ones first, and saves the item afterwards.
+     */
+    private void closePendingEdit(final NetAppDiscoveryItem di) {
+        // The alert goes together with the change status, since it may be about values that the
+        // item no longer has.
+        di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
+        // Any state other than OK is set back to OK; the next refresh finds out whether the applied
+        // values still work.
+        if (di.getState() != Stateful.STATE.OK) {
+            di.getStateInfo().setState(Stateful.STATE.OK);
+        }
     }
 
     /**
@@ -137,12 +166,8 @@
             // nothing.
             if (local.getStateInfo().getChangeStatus().changeIsPending()) {
                 local.rollbackEditChanges();
-                local.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
-                // Any state other than OK is set back to OK, along with the cleared change status
-                // and alert.
-                if (local.getState() != Stateful.STATE.OK) {
-                    local.getStateInfo().setState(Stateful.STATE.OK);
-                }
+                // The applied values are back, so nothing is waiting any more.
+                closePendingEdit(local);
                 gr.saveAndFlush(local);
             }
         });
